The store helper saves the shop's status, photo, opening and closing times, and the limit and fare values, but it offers no way to read any of them back. A screen that wants to show or prefill these values has to repeat the raw key names. Each pair is also written in two separate commits, so a reader could find a new opening time stored next to an old closing time. Each of these values should be readable the same way as the other store fields, and each pair should always be saved as a whole.

Every value this helper handles goes through two private methods. `get` reads a string from the shared preferences file named by `Constant.SHAREDPREFERENCES_NAME` and returns an empty string when the key is missing. `set` opens an editor, puts one string and commits it. Most fields get a public getter and setter built on these. For sstate, photo, open_time, close_time, limit and fare there is only a setter. The values are saved and then nothing can reach them except by repeating the key literal.

This gap is real. The profile fields already follow a read-back pattern: the shop page shows the contact name and address through `getLname` and `getAddress`, and the order list title comes from `getSname`. A screen that shows opening hours or the delivery fare would need the same kind of accessor. Without one it would call `getSharedPreferences` itself with the string "open_time". That spreads the file name and key names through the app, which is exactly what this class exists to prevent.

The second weakness comes from the two paired setters. `setTime` calls `set` twice, once for "open_time" and once for "close_time", and `setYoufei` does the same for "limit" and "fare". Each call runs its own `commit`. Between the first commit and the second, the file holds the new first value next to the old second one. The same is true if the process dies between them. While nobody reads these values this does not matter much. Once getters exist, a reader can see a half-updated pair, such as a new opening time with a stale closing time. The getters are only trustworthy if each pair lands in the file together.

So the work has two parts that serve one goal: readable store hours, state, photo and delivery values that stay consistent. I add getters for the six write-only keys, and I make each pair go through a single editor with a single commit.

For the atomic write I add a second private helper next to `set`. It takes two keys and two values, chains two `putString` calls on one editor and calls `commit` once. SharedPreferences applies an editor's changes as one unit, so both values are stored together or neither is. `setTime` and `setYoufei` then each call this helper once. I considered calling `edit()` directly inside both setters. That would copy the file-name lookup twice more, when the point of `get` and `set` is to keep that lookup in one place. I also considered a general varargs helper. Only pairs exist in this class, so a fixed two-key method is the plainest fit. I name it `setPair` rather than overloading `set`. It is then obvious at the call site which path commits once.

The getters follow the existing one-line pattern exactly: `getSstate`, `getPhoto`, `getOpenTime`, `getCloseTime`, `getLimit` and `getFare`, each returning `get(context, key)` with the same literal key the setter uses. I keep `"sstate"`, `"photo"`, `"open_time"`, `"close_time"`, `"limit"` and `"fare"` exactly as they are. Values already saved on devices must stay readable, so the stored format does not change at all. Only the number of commits per pair changes.

Nothing about the existing public methods changes for callers. `setTime` and `setYoufei` keep their signatures and still store the values exactly as given. The existing comment on `setTime` about no format check stays true. Every other setter still goes through the single-key `set`, and every getter still returns an empty string for a missing key. The header comment says that the paired setters write their two keys in two separate commits. That will no longer be true, so I rewrite that sentence to say that both keys go in one commit and that a reader never sees half a pair.

For placement, `getSstate` and `getPhoto` sit right before their setters. The sstate and photo setters are adjacent, so I rewrite that small block as one piece. The time and delivery getters sit after their setters, in the same stretch of the file where the paired setters already live. I give `setYoufei` a short comment saying that both values are stored together, to match the comment `setTime` already has.

A concrete example. With today's code, after `setTime(context, "08:00", "22:00")` there is no method that returns either value. A caller has to read "open_time" by hand and gets "08:00". If the process stops after the first commit, "close_time" still holds whatever it held before, possibly an empty string. With the new code, `getOpenTime` returns "08:00" and `getCloseTime` returns "22:00". Because both are put on one editor before one commit, the pair is never left half-written. Before any call to `setTime`, both getters return "", just like `getKcs` does before `setKcs`.

A second example with the delivery pair. `setYoufei(context, "20", "5")` followed by `getLimit` and `getFare` yields "20" and "5". A later `setYoufei(context, "30", "6")` replaces both in one step, so a reader gets either "20"/"5" or "30"/"6", never "30"/"5". For sstate and photo, the main screen already saves the photo from `mJson` with `setPhoto`. After that, `getPhoto` returns the same string that was passed in.

Edge cases are few. A null value passed to a paired setter behaves as it does today: `putString` with null removes the key, and the getter then returns "". The only difference is that the removal now shares a commit with the other key. Writing an empty string for one half is stored as an empty string, as before. `commit` still runs synchronously on the calling thread, as the comment on `set` says, and one commit per pair is, if anything, cheaper than two.

A test should pin down a few things. Each new getter should return exactly what its setter stored and "" before anything was set. After `setTime` and `setYoufei` the two values should match the arguments. Existing saved keys should read through the new getters unchanged: a preferences file written with "open_time" set directly should come back through `getOpenTime`. The existing login test reading the token should keep passing, since that path does not change.

@@ -2,7 +2,8 @@
  * Stores and reads the store's login and profile values as strings in one private
  * SharedPreferences file, through a shared getter and setter keyed by name. A missing key reads
  * back as an empty string. Each setter writes with commit, and the paired setters write their two
- * keys in two separate commits. The class also formats the current local time.
+ * keys together in a single commit, so a reader never sees one half of a pair updated without the
+ * other. The class also formats the current local time.
  */
 package com.zaldelio.dianxesj.common;
 
@@ -35,6 +36,15 @@
 				.putString(key, value).commit();
 	}
 
+	/**
+	 * Writes two keys through one editor and one commit, so both values are stored together or
+	 * neither is.
+	 */
+	private static void setPair(Context context, String key1, String value1, String key2, String value2) {
+		context.getSharedPreferences(Constant.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putString(key1, value1).putString(key2, value2).commit();
+	}
+
 	public static String getPhone(Context context) {
 		return get(context, "phone");
 	}
@@ -83,10 +93,24 @@
 		set(context, "address", address);
 	}
 
+	/**
+	 * Empty until setSstate has stored the store state.
+	 */
+	public static String getSstate(Context context) {
+		return get(context, "sstate");
+	}
+
 	public static void setSstate(Context context, String state) {
 		set(context, "sstate", state);
 	}
 
+	/**
+	 * Empty until setPhoto has stored the store photo.
+	 */
+	public static String getPhoto(Context context) {
+		return get(context, "photo");
+	}
+
 	public static void setPhoto(Context context, String photo) {
 		set(context, "photo", photo);
 	}
@@ -103,13 +127,36 @@
 	 * Both values are stored exactly as given, with no format check.
 	 */
 	public static void setTime(Context context, String openTime, String closeTime) {
-		set(context, "open_time", openTime);
-		set(context, "close_time", closeTime);
-	}
-
+		setPair(context, "open_time", openTime, "close_time", closeTime);
+	}
+
+	/**
+	 * Empty until setTime has stored the store hours.
+	 */
+	public static String getOpenTime(Context context) {
+		return get(context, "open_time");
+	}
+
+	public static String getCloseTime(Context context) {
+		return get(context, "close_time");
+	}
+
+	/**
+	 * Both values are stored exactly as given, together in one commit.
+	 */
 	public static void setYoufei(Context context, String limit, String fare) {
-		set(context, "limit", limit);
-		set(context, "fare", fare);
+		setPair(context, "limit", limit, "fare", fare);
+	}
+
+	/**
+	 * Empty until setYoufei has stored the limit and fare.
+	 */
+	public static String getLimit(Context context) {
+		return get(context, "limit");
+	}
+
+	public static String getFare(Context context) {
+		return get(context, "fare");
 	}
 
 	/**
